The cut-out built from a segmentation mask has hard, jagged edges. A pixel whose mask value is a hair above 0.3 is kept at full strength, while its neighbour at or just below 0.3 vanishes completely, so hair and curved outlines look like stair steps. Callers should be able to ask for a soft edge of a chosen width, in mask-value terms, so that pixels just above the cut-off fade in gradually. Pixels at or below 0.3 must still be cleared. Callers that do not ask must get exactly today's result, and an unusable width should be refused up front.

The mask handed to this listener carries a float per pixel, but the loop reduces it to a yes or no. It reads one float, compares it with 0.3, and either copies the source pixel from maskPixels untouched or writes 0. Everything the model says about how sure it is gets thrown away at that point. Along an outline, where the values typically slide from high to low over a few pixels, the cut lands between two neighbours and shows as a step.

Take an opaque source pixel 0xFFCC8844. Under the present lines a mask value of 0.31 gives 0xFFCC8844 and a mask value of 0.29 gives 0. A difference of 0.02 in confidence is the whole distance between fully opaque and fully transparent. The information needed for a smoother transition is already in hand, so the fix belongs here and not in some later blur over the finished picture, which would no longer know the confidences.

I want the softness to be a width measured in mask value, starting at the existing 0.3 cut-off. Zero means the hard cut. With a positive width, a kept pixel's alpha grows linearly from nothing at 0.3 to its full source value at 0.3 plus the width. With a width of 0.5 the same pixel at 0.31 comes out with alpha 5, at 0.5 it comes out as 0x66CC8844, because 0.2 over 0.5 is 0.4 and 0.4 of 255 is 102, and at 0.9 it is 0xFFCC8844 again. At 0.2 it is still 0.

The alternative that the code itself suggests is to make 0.3 adjustable. That only moves the step to another place: a lower cut-off drags in more background, a higher one eats into the subject, and the edge is equally abrupt either way. Centring the fade on 0.3 is another possibility, but then pixels that are cleared today would become faintly visible and bring background colour with them. Starting at 0.3 and fading upwards means a soft edge can only take opacity away from what is kept now, never add anything new.

Only the alpha byte should change. The colours in these arrays are packed ARGB ints, and on Android such ints are not premultiplied, so scaling red, green and blue as well would darken the rim. I also scale the alpha that the source pixel already has instead of overwriting it. A half-transparent source pixel with alpha 128 and a mask value of 0.5 should come out at 51 with a width of 0.5, not at 102, otherwise the mask could make a pixel more solid than the photo had it.

Two details of the loop have to survive. First, exactly one float must be consumed for each pixel inside the rectangle, since the buffer is read sequentially and a skipped or doubled read would shift every later pixel. I pass the value from a single getFloat call into a helper, so the reads stay in step. Second, the comparison stays a float against the double 0.3, strictly greater, so a value at the boundary falls on the same side as now. A NaN fails that comparison and still yields 0. Pixels outside the mask rectangle keep their own branch and are still set to 0.

SegmentTask constructs this listener with six arguments, and that call must compile and behave as before. I keep that constructor and let it delegate with a width of zero. With zero, any value that passes the 0.3 test is at least zero above the cut-off, so the source pixel is returned whole before any division happens. That ordering matters, because it is also what keeps a zero width from ever being a divisor.

The width needs limits. A negative one makes no sense, and one larger than 0.7 would leave even a mask value of 1 partly transparent, so the subject itself would look washed out. I reject both, and NaN with them, using an IllegalArgumentException in the constructor, where the caller that chose the number is still on the stack. Clamping quietly would hide the mistake. The largest allowed width, 0.7, still gives a full pixel at a mask value of 1.

Tests should pin the default case at 0.2, exactly 0.3f's own side of the comparison, and 0.5, then the same pixels with a width of 0.5, including the half-transparent source, and the rejection of -0.1, 0.8 and NaN. A mask narrower than the image is worth a case too, to show that the reads stay aligned. What still has to be checked before a caller turns this on is whether later steps cope with partial alpha; anything that saves the cut-out in a format without transparency would probably lose the fade.

@@ -1,6 +1,7 @@
 /*
  * Turns a segmentation result into a cut-out bitmap by keeping source pixels whose mask value is
- * above 0.3 and clearing every other pixel. It is the success listener that SegmentTask attaches
+ * above 0.3 and clearing every other pixel. With a soft edge, kept pixels just above 0.3 fade in
+ * instead of appearing at full strength. It is the success listener that SegmentTask attaches
  * on its lower-SDK path. It writes the host activity's resultBitmap and
  * CutOutEditActivity.isReady, then sets isFinished, which the task's polling loop waits for.
  */
@@ -16,21 +17,61 @@
 
 public class MaskPixelListener implements OnSuccessListener {
 
+    // Pixels whose mask value is not above this are always cleared.
+    private static final double KEEP_THRESHOLD = 0.3d;
+    // A wider soft edge would leave even a mask value of 1 partly transparent.
+    private static final float MAX_SOFT_EDGE = 0.7f;
+
     public final SegmentTask task;
     public final int height;
     public final int width;
     public final int[] outPixels;
     public final int[] maskPixels;
     public final Bitmap fallbackBitmap;
+    // Width of the fade above KEEP_THRESHOLD, in mask-value units; 0 gives a hard cut.
+    public final float softEdge;
 
 
     public MaskPixelListener(SegmentTask task, int height, int width, int[] outPixels, int[] maskPixels, Bitmap bitmap) {
+        this(task, height, width, outPixels, maskPixels, bitmap, 0.0f);
+    }
+
+    /**
+     * Creates a listener that fades kept pixels in over the given range of mask values.
+     *
+     * @param softEdge width of the fade, from 0 (hard cut) to 0.7; with 0.5, a pixel reaches its
+     *                 full source alpha at a mask value of 0.8
+     * @throws IllegalArgumentException if softEdge is outside that range or NaN
+     */
+    public MaskPixelListener(SegmentTask task, int height, int width, int[] outPixels, int[] maskPixels, Bitmap bitmap,
+                             float softEdge) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(softEdge >= 0.0f && softEdge <= MAX_SOFT_EDGE)) {
+            throw new IllegalArgumentException("softEdge must be between 0 and " + MAX_SOFT_EDGE + ": " + softEdge);
+        }
         this.task = task;
         this.height = height;
         this.width = width;
         this.outPixels = outPixels;
         this.maskPixels = maskPixels;
         this.fallbackBitmap = bitmap;
+        this.softEdge = softEdge;
+    }
+
+    // Returns the source pixel as it should appear in the cut-out for the given mask value.
+    private int applyConfidence(int pixel, float confidence) {
+        if (confidence > KEEP_THRESHOLD) {
+            double above = confidence - KEEP_THRESHOLD;
+            if (above >= this.softEdge) {
+                // Always taken when softEdge is 0, so the division below never sees a zero.
+                return pixel;
+            }
+            // Only alpha is scaled, because ARGB color ints are not premultiplied. With a soft
+            // edge of 0.5, a mask value of 0.5 turns an alpha of 255 into 102.
+            int alpha = (int) Math.round((pixel >>> 24) * (above / this.softEdge));
+            return (alpha << 24) | (pixel & 0x00FFFFFF);
+        }
+        return 0;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -52,14 +93,9 @@
                         // order. With a 100-wide mask on a 120-wide image, each row reads 100
                         // floats, and columns 100 to 119 are set to 0.
                         if (rectF.contains(w, h)) {
-                            // keep the pixel only where the mask confidence is high enough
-                            if (buffer.getFloat() > 0.3d) {
-                                // For example, a mask value of 0.5 keeps the source pixel and 0.2
-                                // replaces it with 0, which is fully transparent in ARGB.
-                                this.outPixels[index] = this.maskPixels[index];
-                            } else {
-                                this.outPixels[index] = 0;
-                            }
+                            // Without a soft edge, a mask value of 0.5 keeps the source pixel and
+                            // 0.2 replaces it with 0, which is fully transparent in ARGB.
+                            this.outPixels[index] = applyConfidence(this.maskPixels[index], buffer.getFloat());
                         } else {
                             this.outPixels[index] = 0;
                         }
